Session.logIn is hard to read because one body mixes the setup, a profile copied field by field with the same JSON access repeated, and the download of clients and reservations. Make the login read as a short sequence of steps, with the repetition gone and each step documented where it happens. Screen tests must get the same stored data, in the same order, and the same intent.

logIn does three jobs in one body. It prepares the environment by starting the host and clearing the tables, copies the user's account into the profile preferences, and runs the downloads inside runBlocking. The profile part repeats the access u["..."].asString for telefono, eMail, nombre and apellido, so the field names are buried in the conversion. The variable u says nothing about what it holds. The KDoc lists every stored item in one long parenthesis, which a reader then has to match against the body.

I want two small changes of structure. A local function, text, reads one string field of the account, so the savePreferences call shows only which field goes to which parameter. idPersona is the only field read as an Int, so it keeps its direct asInt access. The downloads move to a private function, downloadTravelData, whose own comment describes what it fetches. The KDoc of logIn can then speak of the profile and the travel data without listing repositories. The new function takes the Application that logIn already holds, which needs one import. I prefer that to a property on Session, because Session is an object that can outlive a single test, and a stored application could then belong to an earlier one.

I considered moving the profile into a private function as well. It would need the application, the server or the account, and both credentials passed in, which is a lot of plumbing for a single call. A local function removes the repetition without any of that. I also leave the ReservationsRepository construction inside the month loop. One shared instance would probably work, but I would have to check whether the repository keeps state between fetches, and this change should not depend on that.

For the default user, the present lines evaluate u["nombre"].asString and pass the result as nombre. The new lines evaluate account["nombre"].asString through text("nombre") and pass the same string. The month loop goes over listOf(-1, 0, 1) today, and the range -1..1 gives the same three values in the same order, so monthsAgo receives -1, then 0, then 1. An unknown user still fails in getValue, after the tables are cleared and before any preference is saved.

Order is what I have to preserve. The server is obtained before RobolectricHost.start(), the tables are cleared before the profile is saved, and the clients are fetched before the reservations. runBlocking still finishes before the intent is returned, so a test never opens the booking screen halfway through a download. The signature and the defaults of logIn stay as they are, which matters because some tests call it without arguments and a test base passes user and pass by position. The screen tests that log in this way already exercise both steps, so I see no need for a separate test of a private helper.

@@ -1,5 +1,6 @@
 package ar.com.obsaza.tmob
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import ar.com.obsaza.tmob.data.persistence.AppDatabase
@@ -19,25 +20,33 @@
 object Session {
 
     /**
-     * Leaves [user] logged in the way the login stores it (LoginRepository's profile preferences,
-     * then the clients and payments ClientsRepository downloads from the backend stand-in, and the
-     * reservations of three months); returns the intent the login opens the booking screen with.
+     * Leaves [user] logged in the way the login stores it: LoginRepository's profile preferences,
+     * then the travel data; returns the intent the login opens the booking screen with.
      */
     fun logIn(user: String = "ana@demo.example", pass: String = "ana123"): Intent {
         val app = RuntimeEnvironment.getApplication()
         val server = BackendServer.shared()
         RobolectricHost.start()
         AppDatabase.getDatabase(app).clearAllTables()
-        val u = server.state().users.getValue(user)
+        val account = server.state().users.getValue(user)
+        fun text(field: String) = account[field].asString
         ProfileRepository(app).savePreferences(
-            user, pass, autoLogin = true, telefono = u["telefono"].asString, eMail = u["eMail"].asString,
-            nombre = u["nombre"].asString, apellido = u["apellido"].asString, idPersona = u["idPersona"].asInt
+            user, pass, autoLogin = true, telefono = text("telefono"), eMail = text("eMail"),
+            nombre = text("nombre"), apellido = text("apellido"), idPersona = account["idPersona"].asInt
         )
+        downloadTravelData(app)
+        return Intent(app, ReserveActivity::class.java)
+    }
+
+    /**
+     * Downloads what the login fetches from the backend stand-in: the clients and payments of
+     * ClientsRepository, then the reservations of three months. Returns when all of it is done.
+     */
+    private fun downloadTravelData(app: Application) {
         runBlocking {
             ClientsRepository(app).updateFromNetwork()
-            for (month in listOf(-1, 0, 1)) ReservationsRepository(app).fetchReservations(TmobDate.monthsAgo(month))
+            for (month in -1..1) ReservationsRepository(app).fetchReservations(TmobDate.monthsAgo(month))
         }
-        return Intent(app, ReserveActivity::class.java)
     }
 
     /** Runs the main looper (moving its clock 50 ms a round) until [condition] holds; fails after [seconds]. */
